Bidding settings from the remote config can only be looked up by the app's own placement id. The banner view, however, replaces its placement id with the real SSP placement, and anything that asks about bidding with that id is told bidding is off and gets no source id or app id, although the config has them. The bidding questions should be answered for the real SSP placement as well. An app placement id with its own entry must keep priority, and an SSP placement shared by several entries should stay unanswered. All other lookups must behave as they do now.

The config manager keeps its entries in `rcConfigs`, keyed by whatever key the remote config uses, which is the app's placement id. Each entry can also carry a placement of its own, the real SSP placement behind that id. `getRCConfig` is a plain `get` on that map, and the three bidding getters go through it. So the real SSP placement is stored inside the entry but is never something one can search by.

That matters because the id does not stay the same through the program. The banner view assigns the result of `getRealSSPPlacementId` back to its own `placementId`, so from then on it holds the SSP placement. `BiddingManager` asks this class whether bidding is enabled and then for the source id and app id, each time with the `placementId` it was handed. Whether the banner hands it the replaced id still has to be checked on that path, but if it does, all three questions miss without any sign of it.

Take one entry with key `home_banner`, placement `ssp_101`, bidding enabled, source id `src_7` and app id `app_3`. Today `isRCConfigNoxBiddingEnable("home_banner")` is true, but the same call with `ssp_101` finds no entry and returns false, and the source id and app id getters return null. With the new lookup the `ssp_101` calls give true, `src_7` and `app_3`, exactly what `home_banner` gives. The calls with `home_banner` do not change.

The most obvious place to do this is inside `getRCConfig`, but I don't want that. `CrazyCacheConfig` and `ThirdSpecialMediationManager` call it too, and they would start to find entries where they now get null, which probably changes caching and network choice for reasons unrelated to bidding. I keep `getRCConfig` exact and put the wider search in a private `getPreBidConfig` that only the three bidding getters use. Since all three share it, the enabled flag and both ids always come from the same rule.

For the search itself I could walk over the values of `rcConfigs` on each question. That needs no second map, but it iterates a plain `HashMap` that `setRCConfigs` clears and refills, so a refresh from another thread could break the iteration with an exception. A second map, `sspRCConfigs`, filled in the same loop, keeps each question to simple `get` calls. It is cleared next to `rcConfigs`, before the null check, so a null config empties both and no old mapping outlives its entry. `rcConfigs` is public, so code that puts into it directly would not reach the second map; such an entry is still found by its own key, as it is today.

The awkward case is several app placements that point at one SSP placement. If `home_banner` and `side_banner` both map to `ssp_101`, the SSP id alone does not say whose settings apply, and taking either one would depend on map order and could bid with the wrong source id. The index therefore holds null for a placement seen more than once, and `containsKey` keeps it null for a third entry as well. The answer for `ssp_101` is then false and null, the same as now. I count entries without bidding too, because the question may come from the one that deliberately has none.

The other edge is an id that is both a key and somebody's SSP placement. `getPreBidConfig` tries `getRCConfig` first, so an entry under that key always wins, even if its bidding is off. That keeps every answer that is found today. Entries with an empty placement are left out of the index, since `getRealSSPPlacementId` falls back to the id itself and there is nothing more to search by.

A test should pin the single mapping through both ids for all three getters, the shared placement that stays unanswered with two and with three entries, and the direct key that wins over an index hit. It should also check that `getRCConfig("ssp_101")` still returns null, and that a second `setRCConfigs`, with other entries or with null, forgets the earlier SSP placements. The class comment speaks only of the app's placement id, so it gets a sentence about the second way in.

@@ -9,12 +9,19 @@
 
 /**
  * Remote-config overrides by the app's placement id: the real SSP placement behind it, a special
- * third-party network, and the Criteo / MoPub / Nox prebid settings.
+ * third-party network, and the Criteo / MoPub / Nox prebid settings. The bidding getters of this class
+ * also accept the real SSP placement, as callers may have swapped the app's id for it already.
  */
 public class RCConfigManager {
     private static RCConfigManager instance;
 
     public Map<String, RCConfigEntity> rcConfigs = new HashMap<>();
+
+    /**
+     * The same entries by the real SSP placement they map to. A placement that several entries share
+     * is held with a null value, since it does not tell which entry is meant.
+     */
+    private final Map<String, RCConfigEntity> sspRCConfigs = new HashMap<>();
 
     public static RCConfigManager getInstance() {
         if (instance == null) {
@@ -29,18 +36,38 @@
      */
     public void setRCConfigs(Map<String, RCConfigEntity> configs) {
         rcConfigs.clear();
+        sspRCConfigs.clear();
         if (configs == null) {
             return;
         }
         for (Map.Entry<String, RCConfigEntity> entry : configs.entrySet()) {
             RCConfigEntity raw = entry.getValue();
-            rcConfigs.put(entry.getKey(), new RCConfigEntity(raw.placementId, raw.adSource, raw.appId, raw.sourceId,
-                    raw.mopubPreBid, raw.criteoPreBidParmas, raw.noxPreBidParams));
+            RCConfigEntity rcConfig = new RCConfigEntity(raw.placementId, raw.adSource, raw.appId, raw.sourceId,
+                    raw.mopubPreBid, raw.criteoPreBidParmas, raw.noxPreBidParams);
+            rcConfigs.put(entry.getKey(), rcConfig);
+
+            String sspPlacementId = rcConfig.getPlacementId();
+            if (!TextUtils.isEmpty(sspPlacementId)) {
+                boolean shared = sspRCConfigs.containsKey(sspPlacementId);
+                sspRCConfigs.put(sspPlacementId, shared ? null : rcConfig);
+            }
         }
     }
 
     public RCConfigEntity getRCConfig(String placementId) {
         return rcConfigs.get(placementId);
+    }
+
+    /**
+     * The entry that holds the bidding settings for the id: the one under the id itself, else the only
+     * one that maps to it as its real SSP placement. Null if there is none or if several map to it.
+     */
+    private RCConfigEntity getPreBidConfig(String placementId) {
+        RCConfigEntity rcConfig = getRCConfig(placementId);
+        if (rcConfig != null) {
+            return rcConfig;
+        }
+        return sspRCConfigs.get(placementId);
     }
 
     /**
@@ -55,17 +82,17 @@
     }
 
     public boolean isRCConfigNoxBiddingEnable(String placementId) {
-        RCConfigEntity rcConfig = getRCConfig(placementId);
+        RCConfigEntity rcConfig = getPreBidConfig(placementId);
         return rcConfig != null && rcConfig.isNoxPreBidEnable();
     }
 
     public String getRCConfigNoxBiddingMoPubSourceId(String placementId) {
-        RCConfigEntity rcConfig = getRCConfig(placementId);
+        RCConfigEntity rcConfig = getPreBidConfig(placementId);
         return rcConfig == null ? null : rcConfig.getNoxPreBidMoPubSourceId();
     }
 
     public String getRCConfigNoxBiddingMoPubAppId(String placementId) {
-        RCConfigEntity rcConfig = getRCConfig(placementId);
+        RCConfigEntity rcConfig = getPreBidConfig(placementId);
         return rcConfig == null ? null : rcConfig.getNoxPreBidMoPubAppId();
     }
 }
